When a quote comes back from the detail screen as paid or refused, the quotes list drops whatever row sits at the position the detail screen hands back. If the rows changed while the detail was open, for example because a page load finished just after the tap, the wrong quote disappears and the paid one stays. If no position comes back at all, a row at -1 is asked for. The list should drop exactly the quote the member opened, or nothing at all when that quote is no longer listed.

Right now openDetail reads the quote at the tapped position, puts its id, tab 1 and the position into the intent, and starts GetOfferDetail for a result. When a paid (RESULT_OK) or refused (GetOfferDetail.RESULT_CHANGED) result comes back, handleActivityResult calls adapter.removeItem(data.getIntExtra("position", -1)) and then toggles noData. The position is the only thing tying the result to a row, and it is a position in the list as it was at tap time.

That link breaks when the rows move in between. loadOrders hands listResponse to ioBookApi.loadIoBooks, and the comment there says page 0 clears the rows. A pull-to-refresh or page load that is still in flight when the member taps can land after the detail screen has opened. Say the list is A, B, C and the member taps row 1, B. The page-0 response then arrives with B, C because A was paid elsewhere. B pays and the result comes back with position 1. Under the present lines removeItem(1) takes C out, and B, now paid, stays in the list as if it were still open.

The second case is the missing extra. If the result intent carries no "position", getIntExtra gives -1 and removeItem(-1) is called. Whatever the adapter does with -1, it is not what anyone wants. A position past the end after a refresh that shrank the list is the same kind of problem.

The fragment itself already knows which quote was opened, because openDetail has the JSONObject in hand. So I keep that knowledge: two fields, openQuoteId and openQuotePosition, set in openDetail just before the intent goes out. The "id" extra is filled from openQuoteId. That is the same quote.optString("id") value as before, so GetOfferDetail gets exactly what it gets today.

On the way back, the row to remove becomes a search for the opened quote. A new findQuotePosition takes the returned position. Its default is now the remembered openQuotePosition instead of -1, which covers the missing extra. If that position is in range and still holds a quote whose optString("id") equals openQuoteId, it is used as is. That is the normal case and costs nothing. Otherwise the rows from 0 to getItemCount() are scanned for the id. If the quote is no longer listed, -1 comes back and nothing is removed. noData is still updated either way, the same as today.

I considered a different route: have GetOfferDetail hand the id back alongside the position and match on that. That would mean relying on an extra the detail screen probably does not return today, and the fragment already has the id. I also considered reloading page 0 after every result instead of removing a row. That throws away the paging the member has scrolled through, and it costs a network round trip for what is a local removal. Matching by the remembered id keeps the current behaviour for the common case and only differs when the position is wrong.

There is one edge: a quote with an empty id, or a result that reaches a fragment whose fields were lost, for instance one recreated while the detail was open. Then openQuoteId is null or empty and there is nothing to match on. In that case findQuotePosition trusts the position alone, but only if it lies within 0 and getItemCount() - 1. That is as close to today's behaviour as is safe. The one difference a caller could notice is that an out-of-range position no longer reaches removeItem. A small helper, holdsOpenQuote, does the null-checked comparison, because adapter.getItem can return null, as openDetail already guards.

After a detail result has been handled, both fields are cleared for any REQUEST_DETAIL result, including ones that remove nothing. The activity probably relays only some results. If a cancelled detail never reaches handleActivityResult, the stale values are harmless: the next openDetail overwrites them, and nothing blocks taps on them. Results with other request codes now return early. That is what the old combined condition already amounted to, because it required requestCode == REQUEST_DETAIL before doing anything.

Nothing outside the fragment changes. REQUEST_DETAIL, handleActivityResult's signature and the extras sent to GetOfferDetail stay as they are. MyInsuranceActivity still checks RESULT_OK with REQUEST_DETAIL to switch tabs and still relays to handleActivityResult. The parent fragment's own check on REQUEST_DETAIL is untouched. Comments that describe the removal as happening at the returned position are mended: the file header and the handleActivityResult javadoc.

Two examples show the difference. With rows A, B, C, a tap on 1 and an unchanged list, the old code removes position 1, B. The new code checks that position 1 still holds B's id and removes B, the same result. With the list replaced by B, C before a paid result with position 1, the old code removes C. The new code sees C's id at 1, scans, finds B at 0 and removes it, leaving C. With no "position" in the intent the old code calls removeItem(-1), while the new code falls back to the remembered position and verifies it by id.

A test should pin these down through the fragment the insurance jobs test already gets hold of. It should open row 1, replace the adapter's rows so the opened quote moves to row 0, deliver RESULT_OK with position 1, and assert that only the opened quote is gone. It should deliver a result for a quote no longer in the list and assert the item count is unchanged. It should deliver a result without a position extra and assert the remembered row is removed. Finally it should check that noData becomes visible after the last quote leaves.

@@ -3,8 +3,8 @@
  * quote rows, the quote call and a detail screen that returns a result. setupList calls
  * createAdapter before the first load, so the IoBookApi it creates is ready when loadOrders runs.
  * The parent's createAdapter, and with it FeedbackApi and ItemClickSupport, is not used here.
- * handleActivityResult receives GetOfferDetail's result from outside and takes the returned row
- * out of the adapter.
+ * handleActivityResult receives GetOfferDetail's result from outside and takes the quote that was
+ * opened out of the adapter, found again by its id when the rows have moved since the tap.
  */
 package com.cynorio.car.controllers.fragments;
 
@@ -36,6 +36,14 @@
     public static final int REQUEST_DETAIL = 1001;
 
     public IoBookApi ioBookApi;
+
+    /**
+     * Id and row of the quote whose GetOfferDetail was opened last, so its result can find the same
+     * quote even when a page load replaced or shifted the rows meanwhile. Cleared once a detail
+     * result is handled; a later openDetail overwrites them otherwise.
+     */
+    private String openQuoteId;
+    private int openQuotePosition = -1;
 
     public static InsuranceOfferFragment newInstance(Activity activity, PrefStore localStore) {
         InsuranceOfferFragment fragment = new InsuranceOfferFragment();
@@ -77,8 +85,10 @@
     public void openDetail(int position) {
         JSONObject quote = adapter.getItem(position);
         if (quote != null) {
+            openQuoteId = quote.optString("id");
+            openQuotePosition = position;
             Intent intent = new Intent(activity, GetOfferDetail.class);
-            intent.putExtra("id", quote.optString("id"));
+            intent.putExtra("id", openQuoteId);
             intent.putExtra("tab", 1);
             intent.putExtra("position", position);
             // Started for a result, unlike the order tab's detail, so a payment or refusal comes
@@ -89,14 +99,51 @@
 
     /**
      * Relayed by MyInsuranceActivity. A paid (RESULT_OK) or refused (RESULT_CHANGED) quote leaves
-     * the list at the position GetOfferDetail gives back.
+     * the list. The row is the quote opened in openDetail: the position GetOfferDetail gives back
+     * is used while it still holds that quote, otherwise the rows are searched by its id. When the
+     * quote is no longer listed, no row is removed.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_DETAIL && data != null && adapter != null
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
+        if (data != null && adapter != null
                 && (resultCode == Activity.RESULT_OK || resultCode == GetOfferDetail.RESULT_CHANGED)) {
-            adapter.removeItem(data.getIntExtra("position", -1));
+            int position = findQuotePosition(data.getIntExtra("position", openQuotePosition));
+            if (position >= 0) {
+                adapter.removeItem(position);
+            }
             // The empty message shows again once the last quote has left.
             noData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
+        openQuoteId = null;
+        openQuotePosition = -1;
+    }
+
+    /**
+     * Row that now holds the quote opened in openDetail, or -1. Without a remembered id only the
+     * returned position is left to go by, and it is used only when it lies within the rows.
+     */
+    private int findQuotePosition(int returned) {
+        int count = adapter.getItemCount();
+        boolean inRange = returned >= 0 && returned < count;
+        if (openQuoteId == null || openQuoteId.length() == 0) {
+            return inRange ? returned : -1;
+        }
+        if (inRange && holdsOpenQuote(returned)) {
+            return returned;
+        }
+        // A page load that finished after the tap may have moved the quote.
+        for (int i = 0; i < count; i++) {
+            if (holdsOpenQuote(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsOpenQuote(int position) {
+        JSONObject quote = adapter.getItem(position);
+        return quote != null && openQuoteId.equals(quote.optString("id"));
     }
 }
